Each row in the managed users list shows a chip for every matching mindfulness category, so a user with many categories gets a much taller row than the rest and the list is harder to scan. Let the screen set an optional maximum number of category chips per row. Categories beyond it should be summarised in one final chip such as "+2", and screen readers should still be able to learn which ones they are. Changing the maximum should update rows already on screen. Zero is valid, and a negative maximum should be rejected. Without a maximum, rows must look as they do today.

At present `bindCategoriesChips` adds one `Chip` to `categoriesChipGroup` for every entry left in `categoriesColor`, and nothing bounds that number. The height of a row therefore probably depends on how many categories the user has, since a chip group normally wraps onto further lines. The need is for a cap that the screen can choose, plus a sign that something has been left out. Silently dropping chips would be worse than a tall row, because an administrator would read the shortened set as the complete one.

I make the cap a nullable property on the adapter, `maxVisibleCategories`, where null means no limit. A constructor parameter is the obvious alternative, but `MindfulnessFragment` already constructs this adapter, and a new parameter could break that call depending on how it passes its arguments. The fragment also gets the adapter back from `userRecyclerView` with a cast, so a property suits code that wants to change the limit later. Because the default is null, existing construction keeps compiling and every matching category still gets its own chip.

The summary chip should look like the others, so it needs the same drawable, text appearance, disabled state and translucent background. Today that setup sits inside the `forEach` over `categoriesColor` and reads `pair.first` and `pair.second` directly. I turn the body into a local function, `addChip`, which takes a label and a color. The alternative is to append an artificial pair to the list and keep the loop, but that would mix a counter with real categories and leave no room for an accessibility description. A local function also keeps using `context` and `binding` without passing them around.

Take a row whose categories match three entries, in the order Sleep, Focus and Calm. The present loop adds three chips with those texts, and a null limit gives the same three, because `limit` falls back to `categoriesColor.size` and `drop` then returns an empty list. With a limit of 2, `take` yields Sleep and Focus, `drop` yields Calm, and the group holds Sleep, Focus and "+1". With a limit of 3 nothing is hidden, so no counter appears.

The limit counts category chips only, so the counter comes on top of it. I considered letting the counter use up one of the allowed places, but then a limit of 2 with three matches would show one category and "+2", which is harder to explain to whoever sets the value. A limit of 0 also has a clear meaning under this rule: the same row shows only "+3". A row with no matching categories shows nothing at all, whatever the limit is, because the counter is added only when the hidden list is not empty.

A negative limit has no sensible meaning, and `take` and `drop` would both throw on it in the middle of a bind, far from the code that supplied it. The setter therefore uses `require`, so the mistake surfaces where the value is assigned. The check runs before the field changes, which means that a rejected value leaves the previous limit in place.

Someone using a screen reader would get little from "+1" alone. I give the counter a content description made from the hidden names, which is "Calm" in the example and a comma-separated list when there are several. For ordinary chips the description stays null, which is already the default for a view. The counter uses `gray_1` for its color, so it does not pass for one of the colored categories. The comment about the 20% background has to speak of the given color now, because that color no longer always belongs to a category.

Setting the property must also refresh rows that are already bound, since assigning a field alone would show up only as rows happen to be rebound. The setter calls `notifyItemRangeChanged` over all items with a private payload object, and it skips this when the value is unchanged. The limit affects nothing but the chips, so a bind that carries only this payload can call `bindCategoriesChips` and leave the status and settings controls alone. `notifyDataSetChanged` would work too, but it would rebind each visible row completely for a purely visual setting.

The payload overload of `onBindViewHolder` has to be careful about mixed updates. If the list is empty, or if any payload is something else, I delegate to `super`, which ends in the existing full bind. For the chips-only path to work, `bindCategoriesChips` can no longer be private, and it should accept the `MindfulnessUserItem` itself. The fallback from null categories to an empty string moves inside it, so both callers get the same treatment.

Tests should pin the chip texts for a null limit, a limit below the number of matches, one equal to it, and 0. They should also check the counter's content description, the exception for -1, and that a row already bound with three chips shows the counter after the limit becomes 2. A row with null categories should stay empty under any limit.

@@ -59,14 +59,17 @@
                 // either one alone leaves it disabled.
                 this.settings.isEnabled =
                     sharedPref.currentUser?.role_name != "view_only" && data.mindfulnessSetting.isAllowed
-                // Null categories become an empty string, which matches no entries, so no chips
-                // are shown.
-                bindCategoriesChips(data.mindfulnessSetting.categories ?: "")
+                bindCategoriesChips(data)
             }
         }
 
-
-        private fun bindCategoriesChips(categories: String) {
+        /**
+         * This is also called on its own when only maxVisibleCategories has changed.
+         */
+        fun bindCategoriesChips(data: MindfulnessUserItem) {
+            // Null categories become an empty string, which matches no entries, so no chips are
+            // shown.
+            val categories = data.mindfulnessSetting.categories ?: ""
             val context = binding.categoriesChipGroup.context
             // Holders are recycled, so chips from the previous row must be cleared before new ones
             // are added.
@@ -79,16 +82,17 @@
                     categories.contains(pair.first, true)
                 }
 
-            categoriesColor.forEach { pair ->
+            fun addChip(label: String, color: Int, description: String? = null) {
                 val chip = Chip(context, null, R.attr.MindfulnessChipStyle)
                 chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.mindfulness_card_chip))
-                chip.text = pair.first
+                chip.text = label
+                chip.contentDescription = description
                 chip.isCheckable = false
                 chip.isClickable = false
                 chip.isEnabled = false
-                // Hex "33" is 51 of 255, so the background is the category color at about 20%
+                // Hex "33" is 51 of 255, so the background is the given color at about 20%
                 // opacity.
-                val colorWithAlpha = ColorUtils.setAlphaComponent(pair.second, "33".toInt(16))
+                val colorWithAlpha = ColorUtils.setAlphaComponent(color, "33".toInt(16))
                 // The chip text style is applied only above API 22; older devices keep the default
                 // text appearance.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -98,6 +102,19 @@
                 chip.chipBackgroundColor = ColorStateList.valueOf(colorWithAlpha)
                 binding.categoriesChipGroup.addView(chip)
             }
+
+            val limit = maxVisibleCategories ?: categoriesColor.size
+            categoriesColor.take(limit).forEach { pair -> addChip(pair.first, pair.second) }
+            // Categories past the limit are counted in one last gray chip, whose content
+            // description still names them for screen readers.
+            val hidden = categoriesColor.drop(limit)
+            if (hidden.isNotEmpty()) {
+                addChip(
+                    "+${hidden.size}",
+                    ContextCompat.getColor(context, R.color.gray_1),
+                    hidden.joinToString { pair -> pair.first }
+                )
+            }
         }
     }
 
@@ -105,6 +122,20 @@
      * This is set in onCreateViewHolder, which runs before any bind, so bind can read it.
      */
     private lateinit var sharedPref: MainAppSharedPref
+
+    /**
+     * The highest number of category chips per row, not counting the "+N" chip that stands for the
+     * rest. Null, the default, shows every category. Rows already on screen follow a change.
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleCategories must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CATEGORY_LIMIT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         sharedPref = MainAppSharedPref.getInstance(parent.context)
@@ -116,4 +147,21 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure limit change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CATEGORY_LIMIT_PAYLOAD }) {
+            holder.bindCategoriesChips(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val CATEGORY_LIMIT_PAYLOAD = Any()
+    }
 }
